Several checks in the environment and scheduler tests can pass without the behaviour their comments claim. The teleport check looks only at the guest's x coordinate. The broadcast and chat-clearing checks each look at one player, and neither notices extra lines. The item-clearing loop passes even if no item was dropped. The test named for refusing unknown task names never cancels a name that was never scheduled. Each of these claims should be pinned down properly, so that a regression in teleporting, chat clearing, item clearing or name handling fails the suite instead of slipping through.

These tests exist to prove IOScheduler's naming rules and IOEnvironment's server-wide actions. Several assertions are weaker than the comments beside them. A broken implementation could pass every one of them, so the suite currently proves less than it appears to.

Take takenAndUnknownTaskNamesAreRefused first. It schedules an empty repeating task under "taken". It checks that a delayed task under the same name is refused, then cancels "taken" twice and expects the second cancel to throw. The name promises that unknown names are refused, but the only unknown name it tries is one that was once known. A cancel that keeps a list of past names and throws only for those would pass. The test also never tries a repeating task under a taken name, only a delayed one. And because every task body is empty, it cannot show that a refused call left nothing behind, or that the original holder still runs.

I want that test to do real work, so the holder will increment runs. The refused attempts will add 100. The runs field belongs to the instance, so the lambdas can use it the same way the first test does. After the two refused calls, I tick twice. The first test establishes that delay 0 with period 2 gives two runs over four ticks, so the first run comes on a tick rather than at scheduling time. With period 1, that means one run per tick, and runs should be 2. If either refused call had quietly been scheduled anyway, a 100 would land within those ticks. The delayed one has delay 1, and the repeating one has delay 0 and period 1. So under the present lines nothing checks this, and under the new lines a leaking registration turns 2 into 102 or more.

After cancelling "taken", I tick twice more and expect runs to stay at 2. This is the same proof the first test gives for "counter": a cancelled repeating task has really stopped, and here it is tested in SYNC mode as well. Then comes the existing double cancel. After it, a cancel of a name nothing ever used must also throw IllegalArgumentException.

In environmentActsOnTheServer, the teleport comment says every player is moved to the operator's location. The assertion reads only getBlockX of the guest and expects 40. An implementation that copied only x, or dropped the guest at 40 on some default height, would pass. The operator was placed at 40, 70, 40, so I also assert block y 70 and block z 40 for the guest. I also check that the op is still at x 40, because teleportAll includes the op, and moving it would be a bug too. getBlockY and getBlockZ come from the same Location type as getBlockX, so nothing new is needed.

The broadcast check reads only guest.messages.get(0). The clear-chat check reads only op.messages.subList(1, 101). So each half of the feature is checked on one player, and a list with a hundred and fiftieth blank line would still pass. The existing comment already says the op's first message is the broadcast, so both message lists are empty before it. That means I can assert that each list equals exactly the one coloured line "§eHello" straight after the broadcast. After clearChat, a loop over op and guest checks three things for each player: a size of 101, the broadcast still at index 0, and a hundred empty strings after it. For a correct implementation both lists hold 101 entries. For one that sends the blank lines only to operators, the guest's list has size 1, and the present code would not notice.

The item-clearing part has the sharpest gap. The test drops a stone item, calls clearAllItems, and then loops over the world's entities, asserting none is an Item. If dropItemNaturally never put anything into the world, the loop passes vacuously. The stone would never have been there, and the test would say item clearing works. I keep the Item that dropItemNaturally returns, assert that the world's entities contain it before clearing, and assert that they no longer contain it afterwards. The existing loop stays, since it covers any other stray items. The pig check stays as it is. The new comment explains why the check before clearing matters, so nobody later removes it as redundant.

I also considered wrapping the bodies in try and finally, so that a failed assertion could not leave tasks or players on the shared server. That answers a different problem and would re-indent whole methods. What is wrong here is that correct-looking checks accept wrong behaviour, so I keep to that.

Every change makes a check stricter. None is loosened or dropped. The old getBlockX assertion, the op's blank lines, the pig check and the instanceof loop all remain, and the comments are adjusted wherever they described the narrower checks.

One assumption deserves stating. The extra tick counts in the refusal test rely on the first run of a delay-0 task landing on a tick, as the first test already implies. With period 1, every reading consistent with that gives exactly one run per tick, so I expect 2 after two ticks whether the run falls at the start or the end of a tick. SYNC tasks are probably driven by SharedServer.ticks the same way as ASYNC ones, and the file's header comment says tasks are driven by shared server ticks.

The tests should now pin down the following. A refused name schedules nothing and does not disturb the holder. A cancelled SYNC task stops. A name never scheduled cannot be cancelled. Teleporting copies all three coordinates. Broadcast and chat clearing reach every player with exactly the expected lines. Item clearing actually had an item to remove.

@@ -61,12 +61,22 @@
 
     @Test
     public void takenAndUnknownTaskNamesAreRefused() {
-        IOScheduler.runTaskScheduler(() -> { }, 0, 1, "SYNC", "taken");
-        // A name still held by a scheduled task is refused for another task. Cancelling a name
-        // that is already cancelled throws.
-        assertThrows(IllegalArgumentException.class, () -> IOScheduler.runTaskDelayed(() -> { }, 1, "taken"));
+        IOScheduler.runTaskScheduler(() -> runs++, 0, 1, "SYNC", "taken");
+        // A name still held by a scheduled task is refused for another task, delayed or repeating.
+        assertThrows(IllegalArgumentException.class, () -> IOScheduler.runTaskDelayed(() -> runs += 100, 1, "taken"));
+        assertThrows(IllegalArgumentException.class,
+                () -> IOScheduler.runTaskScheduler(() -> runs += 100, 0, 1, "SYNC", "taken"));
+        // The refused tasks were never scheduled and the holder keeps running: with period 1 it
+        // runs once on each of 2 ticks, and nothing adds 100.
+        SharedServer.ticks(2);
+        assertEquals(2, runs);
+        // After cancel by name, the count stays at 2, so the repeating task has stopped.
         IOScheduler.cancel("taken");
+        SharedServer.ticks(2);
+        assertEquals(2, runs);
+        // Cancelling a name that is already cancelled throws, and so does a name never scheduled.
         assertThrows(IllegalArgumentException.class, () -> IOScheduler.cancel("taken"));
+        assertThrows(IllegalArgumentException.class, () -> IOScheduler.cancel("unscheduled"));
     }
 
     @Test
@@ -75,16 +85,27 @@
         op.setOp(true);
         Player guest = server.join("Guest");
         op.teleport(new Location(server.world, 40, 70, 40));
-        // Every player is moved to the operator's location, so the guest's block x becomes 40.
+        // Every player is moved to the operator's location, so the guest's block x, y and z become
+        // 40, 70 and 40, and the op stays where it is.
         IOEnvironment.teleportAll(op);
         assertEquals(40, guest.getLocation().getBlockX());
+        assertEquals(70, guest.getLocation().getBlockY());
+        assertEquals(40, guest.getLocation().getBlockZ());
+        assertEquals(40, op.getLocation().getBlockX());
 
         IOEnvironment.sendServerMessage("&eHello");
+        // The broadcast reaches both players, the op as well as the guest.
+        assertEquals(Arrays.asList("§eHello"), op.messages);
+        assertEquals(Arrays.asList("§eHello"), guest.messages);
         assertEquals("§eHello", guest.messages.get(0));
         IOEnvironment.clearChat();
-        // The op's first message is the broadcast, so the next 100 are the empty lines that
-        // clearChat sends.
-        assertEquals(Collections.nCopies(100, ""), op.messages.subList(1, 101));
+        // Each player's first message is the broadcast, so the next 100 are the empty lines that
+        // clearChat sends, and nothing comes after them.
+        for (Player player : Arrays.asList(op, guest)) {
+            assertEquals(101, player.messages.size());
+            assertEquals("§eHello", player.messages.get(0));
+            assertEquals(Collections.nCopies(100, ""), player.messages.subList(1, 101));
+        }
         IOEnvironment.setTime(TimeType.MIDNIGHT);
         // MIDNIGHT sets the world time to 18500.
         assertEquals(18500, server.world.getTime());
@@ -102,10 +123,14 @@
         assertEquals("Bye", op.kickMessage);
 
         Entity pig = server.world.spawnEntity(new Location(server.world, 40, 64, 40), EntityType.PIG);
-        server.world.dropItemNaturally(pig.getLocation(), new ItemStack(Material.STONE, 1, (short) 0));
+        Item stone = server.world.dropItemNaturally(pig.getLocation(), new ItemStack(Material.STONE, 1, (short) 0));
+        // The dropped stone must be in the world before clearing, or the checks below would pass
+        // without anything having been removed.
+        assertTrue(server.world.getEntities().contains(stone));
         // Only dropped items are removed; the pig stays.
         IOEnvironment.clearAllItems();
         assertTrue(server.world.getEntities().contains(pig));
+        assertFalse(server.world.getEntities().contains(stone));
         for (Entity entity : server.world.getEntities()) {
             assertFalse(entity instanceof Item);
         }
